After pressing Back from a subcategory or bookmark list, the main screen still treats the fragment that was just popped as the current one. If the activity is then saved, for example on rotation or when the system reclaims it, the save tries to store a fragment the FragmentManager no longer holds, and this can crash. If it does not crash, the wrong screen comes back. The tracked fragment should always be the one actually shown in the container. Save and restore should then survive any mix of drilling in and going back.

The activity keeps a single field, CURRENT_FRAGMENT, and onSaveInstanceState hands it to getFragmentManager().putFragment under the key "mContent". On recreation, onCreate reads the fragment back with getFragment and puts it in the container with replace. The field is assigned in three places: onCreate sets it to the new CategoriesListFragment, addFragment sets it to each fragment it swaps in, and FragmentBackButtonPressed lets a fragment set it. Nothing updates it when the back stack is popped.

That is the gap. onBackPressed calls fm.popBackStack() when getBackStackEntryCount() is not zero and does nothing else. Suppose the user starts on the category list, picks a category of type 1 with ID 7, and handleCategorySelection builds a SubCategoriesListFragment with SELECTED_CATEGORY_ID = 7. addFragment replaces the container with it, sets CURRENT_FRAGMENT to it, and the transaction goes on the back stack. Pressing Back pops that entry, so the category list is shown again. CURRENT_FRAGMENT still points at the subcategory fragment, which has been removed. If the activity is now saved, putFragment is asked to store a fragment that is not in the FragmentManager, and the platform FragmentManager throws an IllegalStateException for that. The bookmarks path from the options menu fails the same way, because it also goes through addFragment and addToBackStack.

The cleanest source of truth is the container itself. getFragmentManager().findFragmentById(R.id.fragment_container) returns whatever is actually shown, whichever path put it there. I will add a small private helper that reads the container and copies the result into CURRENT_FRAGMENT when it is not null. I will then call that helper from every point where the shown fragment can change without addFragment being involved.

There are two such points. The first is onBackPressed. I will switch it to popBackStackImmediate() followed by the helper, so the field is correct as soon as the method returns and does not wait for the pending transaction. The check for an empty back stack and the call to super.onBackPressed() stay the same. The second is every other back stack change, such as a fragment popping entries through its own back handling. For those I will register the helper as an OnBackStackChangedListener on the FragmentManager in onCreate, using a method reference, which suits the file since it already uses lambdas for the dialog buttons. The listener also fires after the addToBackStack commits made by onOptionsItemSelected and handleCategorySelection. By then the container holds the fragment addFragment already stored, so the two agree.

There is a different fix: patching onBackPressed alone, or asking each fragment to call FragmentBackButtonPressed after a pop. Patching only onBackPressed leaves every other pop stale. Relying on fragments to report back is what the current design already does, and it breaks as soon as a path forgets to call it. Reading the container makes the field follow the FragmentManager rather than each caller's bookkeeping. I am keeping CURRENT_FRAGMENT and FragmentBackButtonPressed, since the fragments probably call that method through Utils.OnFragmentBackButtonPressedListener and the name has to stay.

onSaveInstanceState also needs care, because the field can still be wrong there. FragmentBackButtonPressed can set it to something that is not added, and the field is null before anything has been placed. After super.onSaveInstanceState, which runs any pending fragment transactions, I will resync from the container if CURRENT_FRAGMENT is null or not isAdded(). I will call putFragment only when the result is non-null and added. A fragment passed through FragmentBackButtonPressed that is still added is saved as before, so that method's documented contract holds in the normal case. Its doc comment needs one more clause to say what happens otherwise, and to say that the next back stack change resyncs the field anyway.

Skipping putFragment has a consequence on restore. getFragment returns null when the key is absent, and the current restore branch would pass that null straight to replace, which fails. So the restore branch in onCreate will first try getFragment. If that gives nothing, it will fall back to the helper, because the FragmentManager has by then restored its own fragments, and the container may well hold the right one. Only when a fragment is found does it replace and return early as it does now. If neither source gives anything, the method falls through to the fresh-start path and adds a new CategoriesListFragment, so the screen is never left empty.

Falling through is safe because the fallback only runs when the container has nothing in it, so it cannot stack a second category list on top of a restored one. The comment above the fresh-start block says it runs "on a fresh start". That becomes slightly untrue, so I will mend it to include the case where nothing could be restored. The comment above the restore branch needs the same kind of adjustment.

I will register the listener before the savedInstanceState check so that it is active on both paths. Registering it on every onCreate is fine, because each recreated activity gets its own FragmentManager instance. The listener holds a reference to this activity, but it lives exactly as long as that FragmentManager, so no old activity is kept alive.

Under the new lines, the same example goes like this. The category list is shown, category ID 7 of type 1 is picked, and the container and CURRENT_FRAGMENT both hold the SubCategoriesListFragment. The listener also fires once the commit runs and finds that same fragment. Back calls popBackStackImmediate, the category list returns to the container, and the helper sets CURRENT_FRAGMENT to that CategoriesListFragment. A save then stores the category list under "mContent", and a restore brings back the category list, not a detached subcategory fragment.

A second example is the bookmark path followed by two levels of categories. Bookmarks, then a type 1 category, then Back twice leaves the bookmarks list and then the starting category list in the container. After each Back the field names exactly that fragment. Today it would still name the last fragment addFragment created, which is the subcategory list after both presses.

Some things stay the same: the keys SELECTED_CATEGORY, SELECTED_CATEGORY_ID and SELECTED_DATA, the extras passed to DetailsActivity, the update dialog, and the rule that Back closes the activity once the back stack is empty. The switch to popBackStackImmediate does change timing, because the pop now completes inside onBackPressed. A caller that checks the shown fragment right after onBackPressed sees the new state at once, which only makes such checks more dependable.

A test should pin down the original failure. It should open the main activity, select a category of type 1, call onBackPressed, and then save the instance state. The save should not throw, and the bundle should hold a fragment that getFragment resolves to the CategoriesListFragment in the container. A second case should open bookmarks from the options menu, go back, recreate the activity, and assert that the container shows the category list. A third case could save while only the initial category list is shown and confirm that restore still returns early with that fragment, which keeps the existing path covered.

@@ -2,8 +2,9 @@
  * Hosts one fragment container that starts on the category list and moves into subcategory or
  * bookmark lists, and opens DetailsActivity for leaf categories and bookmarks. Fragment swaps go
  * through addFragment, and most are pushed on the back stack so onBackPressed can pop them.
- * CURRENT_FRAGMENT tracks the fragment last placed in the container; onSaveInstanceState stores it
- * and onCreate puts it back. An update dialog appears when SplashActivity has set
+ * CURRENT_FRAGMENT tracks the fragment currently shown in the container, and is read back from
+ * the container after every back stack change so a popped fragment never stays current;
+ * onSaveInstanceState stores it and onCreate puts it back. An update dialog appears when SplashActivity has set
  * AdsConfig.isUpdateAvailable.
  */
 package jn.app.football.dpmaker.evertonphotoeditor;
@@ -42,8 +43,9 @@
 	public static final String SELECTED_DATA = "SELECTED_DATA";
 	private AlertDialog alertDialog;
 	/**
-	 * Set by onCreate, addFragment and FragmentBackButtonPressed, and saved under "mContent" so
-	 * the same fragment returns after recreation.
+	 * Set by onCreate, addFragment and FragmentBackButtonPressed, and resynced from the container
+	 * whenever the back stack changes. Saved under "mContent" so the same fragment returns after
+	 * recreation.
 	 */
 	Fragment CURRENT_FRAGMENT;
 	CoordinatorLayout cl;
@@ -67,21 +69,30 @@
 
 		FragmentManager mFragmentManager = getFragmentManager();
 		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-		// On restore, the saved fragment replaces the container's content and the method returns
+		// Every pop or push on the back stack resyncs CURRENT_FRAGMENT with what the container
+		// really shows, so it never points at a fragment that has been removed.
+		mFragmentManager.addOnBackStackChangedListener(this::syncCurrentFragment);
+		// On restore, the saved fragment (or, if none was saved, the one the FragmentManager
+		// restored into the container) replaces the container's content and the method returns
 		// early, so no second CategoriesListFragment is stacked on it.
 		if (savedInstanceState != null)
 		{
 
 			CURRENT_FRAGMENT=getFragmentManager().getFragment(savedInstanceState, "mContent");
-			mFragmentTransaction.replace(R.id.fragment_container, CURRENT_FRAGMENT);
-
-			mFragmentTransaction.commitAllowingStateLoss();
-			// If we're restoring, don't add a new fragment
-			return;
-		}
-
-		// On a fresh start the category list is added without a back stack entry, so Back from
-		// here leaves the activity.
+			if (CURRENT_FRAGMENT == null)
+				syncCurrentFragment();
+			if (CURRENT_FRAGMENT != null)
+			{
+				mFragmentTransaction.replace(R.id.fragment_container, CURRENT_FRAGMENT);
+
+				mFragmentTransaction.commitAllowingStateLoss();
+				// If we're restoring, don't add a new fragment
+				return;
+			}
+		}
+
+		// On a fresh start, or when nothing could be restored into the empty container, the
+		// category list is added without a back stack entry, so Back from here leaves the activity.
 		CURRENT_FRAGMENT = new CategoriesListFragment();
 		mFragmentTransaction.add(R.id.fragment_container, CURRENT_FRAGMENT);
 		mFragmentTransaction.commitAllowingStateLoss();
@@ -144,8 +155,10 @@
 		FragmentManager fm = getFragmentManager();
 		// Popped fragments come first, and the activity closes only once the back stack is empty.
 		if (fm.getBackStackEntryCount() != 0)
-		{	fm.popBackStack();
-
+		{	// Pop right away and take the fragment now in the container as the current one, so a
+			// save straight after Back never refers to the fragment that was just removed.
+			fm.popBackStackImmediate();
+			syncCurrentFragment();
 		}
 		else
 			super.onBackPressed();
@@ -188,6 +201,15 @@
 		return mFragmentTransaction;
 	}
 	/**
+	 * Copies the fragment the container shows into CURRENT_FRAGMENT. Leaves the field alone while
+	 * the container is still empty.
+	 */
+	private void syncCurrentFragment()
+	{	Fragment shown = getFragmentManager().findFragmentById(R.id.fragment_container);
+		if (shown != null)
+			CURRENT_FRAGMENT = shown;
+	}
+	/**
 	 * Uses the same switch as top-level categories, so a subcategory of type 1 opens a further
 	 * level.
 	 */
@@ -220,12 +242,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{	super.onSaveInstanceState(outState);
-		getFragmentManager().putFragment(outState, "mContent", CURRENT_FRAGMENT);
+		// A fragment that was popped or removed is no longer in the FragmentManager and cannot be
+		// stored, so fall back to the fragment the container shows now.
+		if (CURRENT_FRAGMENT == null || !CURRENT_FRAGMENT.isAdded())
+			syncCurrentFragment();
+		if (CURRENT_FRAGMENT != null && CURRENT_FRAGMENT.isAdded())
+			getFragmentManager().putFragment(outState, "mContent", CURRENT_FRAGMENT);
 	}
 
 	/**
 	 * Lets a fragment set CURRENT_FRAGMENT after its own back handling, so the next save stores
-	 * the fragment it passed.
+	 * the fragment it passed while that fragment is still added; otherwise the save falls back to
+	 * the fragment in the container. The next back stack change resyncs the field as well.
 	 */
 	public void FragmentBackButtonPressed(Fragment current_fragment) {
 		CURRENT_FRAGMENT=current_fragment;
